The shortcut cell can only ever render blank: every full rebind writes icon resource 0 and a null title, and nothing can give the binding a real icon or title. The partial-update masks for the title and icon in executeBindings look for bits that nothing ever sets. Callers should be able to supply the icon resource and title and have just that view refreshed.

Today executeBindings takes the dirty flags, clears them and derives `titleFlag` as `0x12L & flags` and `iconFlag` as `0x14L & flags`. It then writes `ivIcon.setImageResource(0)` and `BindingAdapters.setText(tvTitle, null)`, with the values hard-coded in those calls. invalidateAll only ever sets 16, and the header comment says outright that the class never sets 0x4 or 0x2. So the masks have a single-field path that can never fire, and the values they guard are constants. Every cell built through the binder mapper with `new ShortcutItemBinding(view)` ends up showing no icon and no title, whatever the layout put there. The fault is that the binding holds no state for these two views.

The fix I want is for the binding to hold an icon resource and a title and for executeBindings to write those held values. The masks already give 0x4 to the icon and 0x2 to the title, so a setter for each stores its value, marks its own bit and calls requestRebind, just as invalidateAll does for 0x10. I considered accepting the values through setVariable instead. But that needs variable ids that this binding has never declared, and setVariable rejecting every id is a documented contract I would rather keep. I also considered writing the views straight from the setters. That would bypass the dirty-flag scheduling the rest of the class uses and could race a pending rebind.

For thread safety the setters update the field and the flag inside the same `synchronized (this)` block. executeBindings copies both fields into locals in the block where it swaps out `dirtyFlags`, so a setter running during a bind either lands fully before the snapshot or leaves its bit for the next pass. The title is held as a String, which passes to BindingAdapters.setText the same way the null literal does now. The defaults are 0 and null, so a cell whose setters are never called behaves exactly as before: the constructor's invalidateAll still installs the click listener, clears the image with resource 0 and sets a null title. onClick, setVariable and onFieldChange stay as they are. The header comment has to change, because it claims the bits are never set and that the full rebind always writes 0 and null.

Take one example. After construction the flags are 0x10, so both masks are non-zero and both views get the defaults, as now. Then a caller calls setTitle with "Top up". The flags become 0x2, `titleFlag` is 0x2 and `iconFlag` is 0x14 & 0x2 = 0, so only the title is written, with "Top up", and the icon is untouched. A call to setIconResource with some resource id r gives flags 0x4, so only `ivIcon.setImageResource(r)` runs. Setting both before the rebind gives 0x6 and both views update in one pass. Under the present lines none of this is reachable and the views stay at 0 and null.

A test should pin down three things. A fresh binding still writes 0 and null. Each setter marks only its own bit, so hasPendingBindings turns true and a single executeBindings writes only that view. A later invalidateAll rewrites both views from the held values instead of resetting them to blank.

@@ -1,8 +1,9 @@
 /*
  * Binds a dashboard shortcut cell with a root layout, a clickable container, an icon and a title.
- * It accepts no variables, and this class never sets the icon and title bits (0x4, 0x2). Only the
- * full rebind requested by invalidateAll writes the views: it installs the click listener, sets
- * icon resource 0 and sets a null title.
+ * It accepts no variables; the icon and title come from setIconResource and setTitle, which mark
+ * the icon and title bits (0x4, 0x2). The full rebind requested by invalidateAll installs the click
+ * listener and writes both views from the held values, which start as icon resource 0 and a null
+ * title.
  */
 package app.binding;
 
@@ -21,6 +22,8 @@
 public final class ShortcutItemBinding extends DashboardActionBinding implements BindingHandler {
 
     public long dirtyFlags = -1L;
+    private int iconResource;
+    private String title;
     public final AppCompatImageView ivIcon;
     public final TextView tvTitle;
     public final RechargeClickListener clickListener;
@@ -65,9 +68,13 @@
     @Override
     public final void executeBindings() {
         long flags;
+        int icon;
+        String text;
         synchronized (this) {
             flags = dirtyFlags;
             dirtyFlags = 0L;
+            icon = iconResource;
+            text = title;
         }
         // Bit 0x10 from invalidateAll is in both masks, so a full rebind always reaches both
         // writes.
@@ -77,11 +84,27 @@
             container.setOnClickListener(clickListener);
         }
         if (iconFlag != 0L) {
-            ivIcon.setImageResource(0);
+            ivIcon.setImageResource(icon);
         }
         if (titleFlag != 0L) {
-            BindingAdapters.setText(tvTitle, null);
+            BindingAdapters.setText(tvTitle, text);
         }
+    }
+
+    public final void setIconResource(int iconResource) {
+        synchronized (this) {
+            this.iconResource = iconResource;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public final void setTitle(String title) {
+        synchronized (this) {
+            this.title = title;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
     }
 
     /**
